Several view adapters in DataBindingExt spell out the same view update more than once. The choice between pressed and plain card colour is repeated for each kind of item, the rounded-corner image request is written out three times, and the expand arrow logic exists twice. A change to any of these has to be made in every copy, and a missed one would make screens disagree without any error. Each rule should be stated once and shared. Card colours, selected flags, icons, corner radii and arrow behaviour must look exactly as they do today, and existing layouts and callers must keep working untouched.

The clearest case is bindBackgroundState. It has four branches, and each ends in a call to refreshCardBg with a colour taken from COUIContextUtil.getAttrColor. Three of them wrap an if that picks between couiColorCardPressed and couiColorCardBackground, and the fourth always takes the pressed colour. What really differs between the branches is one boolean, yet that boolean sits several levels deep in nested calls, and the two attributes are repeated around it.

A second decision is tangled into the same branches: whether setIsSelected is called. Prepare groups and ordinary checkable items pass their isChecked value to the view, while detail groups and non-checkable items leave the selected flag as it was. That difference is easy to lose when someone edits one branch, because nothing separates it from the tint. I want the two questions answered separately, so that a reader can see that the flag and the colour follow different rules.

My plan for the card is a private function, isCardPressed, that answers only whether the pressed colour applies, and a bindBackgroundState that sets the flag where it should and then tints once. The order of the checks matters and I keep it: prepare group first, then detail group, then checkable, then the rest. An item that implements both group interfaces therefore still counts as a prepare group. The flag is also still set before the card is refreshed, in case refreshCardBg reads it.

Take a prepare group whose isClicked is true, whose groupCheckState is 0 and whose isChecked is false. Today the first branch calls setIsSelected(false), the condition fails on the check state, and the card gets couiColorCardBackground. With the new code the selection condition holds because the item is a prepare group, so setIsSelected(false) is still called, isCardPressed returns false, and the colour is couiColorCardBackground again.

A detail group with groupCheckState 2 is the other case worth walking through. Today it goes to the second branch, which never touches the selected flag and tints with couiColorCardPressed. In the new condition the item is not a prepare group, and the check that it is not a detail group fails, so setIsSelected is skipped. isCardPressed then returns true because 2 is not 0, which gives the same pressed colour.

One small difference is that an ordinary item now has isCheckable asked twice, once for the flag and once for the tint. It is probably a plain query with no side effects, and the adapter runs on a single bind, so I don't see a practical cost. Avoiding it would mean returning a pair or passing the answer around, which would bring back the tangle I am trying to remove.

The image requests repeat in a different way. The group icon load and the item icon load build the same request, with the same target and the same item_icon_round_corner_radius transformation, and differ only in the data and in the loader that receives it. loadImage builds a third one with the wallet radius and adds a placeholder. The common part is data, target and rounded corners, so that is what I put in a private roundedRequest.

I have roundedRequest return the ImageRequest.Builder and not a finished request. That lets loadImage add its own placeholder before calling build, while the two icon loads call build directly and keep whatever defaults their loader has. A placeholder parameter would force the icon loads to pass something, and any value I chose there could override the loader's own setting.

I deliberately do not merge the loaders. Group icons go to view.context.imageLoader, and the comment beside that call explains that clearImageCache does not drop them; item icons go to the object's own imageLoader; loadImage creates a fresh ImageLoader from its context. Choosing a loader affects caching and the handling of the data type, which is a separate matter from how the request is assembled. So the helper takes no loader, and each call site still names its own.

There is one detail to check in the radius lookup. The icon loads read the dimension from view.resources, while loadImage reads it from the context it is given. The helper uses the context for all three, and the icon loads hand it view.context. A view takes its resources from that same context, so the value is the same. For loadImage, using the passed context keeps things exact even if a caller supplies one that differs from the image view's own.

The arrows are the last pair. bindRotateState and bindRotateDetailState both set the visibility, then read it back to choose between startExpandAnimation and startCollapseAnimation. In the detail version the read-back is redundant, since the visibility has just been forced to VISIBLE. A shared bindArrow with a visible flag and an expanded flag covers both. It takes booleans and not an item, so it does not depend on how the item interfaces relate to each other.

The case to protect is a group that reports isExpanded true but isExpandable false. Today its arrow goes to GONE and still receives the collapse animation. bindArrow sets GONE from the false visible flag and then requires both flags before it expands, so it collapses too. A detail group passes true for visibility, so only isExpanded decides, as before. The early return that hides the arrow for prepare groups stays ahead of the call, so those groups still start no animation.

All three helpers are private, and the adapter names, attributes and signatures stay as they are, so generated bindings and Kotlin callers should need no change. Elsewhere in the program, IconBindingHelper holds a private log tag with the value "DataBindingExt"; that is a string constant of its own, and nothing here affects it. The comments also have to move with the logic: the one about four ordered cases belongs with isCardPressed, and the one about hidden arrows belongs with bindArrow.

Tests should pin down the results and not the structure. For the card I would cover each of the four kinds of item, checking both the attribute chosen and whether setIsSelected is called, including a clicked prepare group with nothing selected. For the arrow, all four combinations of expandable and expanded are enough, plus a detail group in both states. For the requests, it is worth checking that the item radius and the wallet radius reach the right loads and that only loadImage sets a placeholder on the request itself.

@@ -56,49 +56,32 @@
     @BindingAdapter("backgroundState")
     @JvmStatic
     fun bindBackgroundState(view: CardSelectedItemView, iItem: IItem) {
-        // Four cases are checked in order. Prepare groups and detail groups tint by their group
-        // state, other checkable items tint by their own checked flag, and non-checkable items
-        // always get the pressed color. Detail groups and non-checkable items leave the selected
-        // flag unchanged.
-        if (iItem is IPrepareGroupItem) {
+        // Prepare groups and other checkable items update the selected flag. Detail groups and
+        // non-checkable items leave it unchanged.
+        if (iItem is IPrepareGroupItem || (iItem !is IDetailGroupItem && iItem.isCheckable())) {
             view.setIsSelected(iItem.isChecked)
-            view.refreshCardBg(
-                COUIContextUtil.getAttrColor(
-                    view.context,
-                    //视图已经点击且分组中存在已选中元素时，页面背景刷浅灰色
-                    if (iItem.isClicked() && iItem.groupCheckState() != 0) {
-                        com.oplus.sauaar.R.attr.couiColorCardPressed
-                    } else {
-                        com.oplus.sauaar.R.attr.couiColorCardBackground
-                    }
-                )
-            )
-        } else if (iItem is IDetailGroupItem) {
-            view.refreshCardBg(
-                COUIContextUtil.getAttrColor(
-                    view.context,
-                    //分组中存在已选中元素时，页面背景刷浅灰色
-                    if (iItem.groupCheckState() != 0) {
-                        com.oplus.sauaar.R.attr.couiColorCardPressed
-                    } else {
-                        com.oplus.sauaar.R.attr.couiColorCardBackground
-                    }
-                )
-            )
-        } else if (iItem.isCheckable()) {
-            view.setIsSelected(iItem.isChecked)
-            view.refreshCardBg(
-                COUIContextUtil.getAttrColor(
-                    view.context,
-                    if (iItem.isChecked) {
-                        com.oplus.sauaar.R.attr.couiColorCardPressed
-                    } else {
-                        com.oplus.sauaar.R.attr.couiColorCardBackground
-                    }
-                )
-            )
+        }
+        val colorAttr = if (isCardPressed(iItem)) {
+            com.oplus.sauaar.R.attr.couiColorCardPressed
         } else {
-            view.refreshCardBg(COUIContextUtil.getAttrColor(view.context, com.oplus.sauaar.R.attr.couiColorCardPressed))
+            com.oplus.sauaar.R.attr.couiColorCardBackground
+        }
+        view.refreshCardBg(COUIContextUtil.getAttrColor(view.context, colorAttr))
+    }
+
+    /**
+     * Whether the card of iItem gets the pressed color. Four cases are checked in order: prepare
+     * groups and detail groups go by their group state, other checkable items by their own checked
+     * flag, and non-checkable items are always pressed.
+     */
+    private fun isCardPressed(iItem: IItem): Boolean {
+        return when {
+            //视图已经点击且分组中存在已选中元素时，页面背景刷浅灰色
+            iItem is IPrepareGroupItem -> iItem.isClicked() && iItem.groupCheckState() != 0
+            //分组中存在已选中元素时，页面背景刷浅灰色
+            iItem is IDetailGroupItem -> iItem.groupCheckState() != 0
+            iItem.isCheckable() -> iItem.isChecked
+            else -> true
         }
     }
 
@@ -177,11 +160,9 @@
                 // Group icons go through view.context.imageLoader, which is Coil's app-wide loader
                 // and not the imageLoader property below, so clearImageCache does not drop them.
                 // The return keeps the per-item lookup from overwriting the target.
-                view.context.imageLoader.enqueue(ImageRequest.Builder(view.context)
-                    .data(intId)
-                    .target(view)
-                    .transformations(RoundedCornersTransformation(view.resources.getDimension(R.dimen.item_icon_round_corner_radius)))
-                    .build())
+                view.context.imageLoader.enqueue(
+                    roundedRequest(view.context, view, intId, R.dimen.item_icon_round_corner_radius).build()
+                )
                 return
             }
             // A positive iconResId is loaded directly. Otherwise the item and appSrc are wrapped
@@ -193,11 +174,9 @@
             } else {
                 ItemIconModel(itemSrc, appSrc)
             }
-            imageLoader.enqueue(ImageRequest.Builder(view.context)
-                    .data(data)
-                    .target(view)
-                    .transformations(RoundedCornersTransformation(view.resources.getDimension(R.dimen.item_icon_round_corner_radius)))
-                    .build())
+            imageLoader.enqueue(
+                roundedRequest(view.context, view, data, R.dimen.item_icon_round_corner_radius).build()
+            )
         }
     }
 
@@ -258,22 +237,23 @@
             view.visibility = View.GONE
             return
         }
-        view.visibility = if (rotateState.isExpandable()) View.VISIBLE else View.GONE
-        // A hidden arrow always gets the collapse animation, so a non-expandable group marked
-        // expanded is still reset to collapsed.
-        if (rotateState.isExpanded() && view.visibility == View.VISIBLE) {
-            view.startExpandAnimation()
-        } else {
-            view.startCollapseAnimation()
-        }
+        bindArrow(view, rotateState.isExpandable(), rotateState.isExpanded())
     }
 
     @BindingAdapter("rotateDetailState")
     @JvmStatic
     fun bindRotateDetailState(view: COUIRotateView, rotateDetailState: IDetailGroupItem) {
-        // Visibility is forced to VISIBLE first, so the check below reduces to isExpanded alone.
-        view.visibility = View.VISIBLE
-        if (rotateDetailState.isExpanded() && view.visibility == View.VISIBLE) {
+        // Detail groups always show the arrow, so isExpanded alone decides its direction.
+        bindArrow(view, true, rotateDetailState.isExpanded())
+    }
+
+    /**
+     * Shows or hides the arrow and turns it to match the group. A hidden arrow always gets the
+     * collapse animation, so a non-expandable group marked expanded is still reset to collapsed.
+     */
+    private fun bindArrow(view: COUIRotateView, visible: Boolean, expanded: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && expanded) {
             view.startExpandAnimation()
         } else {
             view.startCollapseAnimation()
@@ -311,12 +291,26 @@
      * and corners use the wallet radius rather than the item radius.
      */
     fun loadImage(context: Context, imageView: ImageView, url: String?, placeholder: Int) {
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(imageView)
-            .transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.wallet_item_icon_round_corner_radius)))
+        val request = roundedRequest(context, imageView, url, R.dimen.wallet_item_icon_round_corner_radius)
             .placeholder(placeholder)
             .build()
         ImageLoader(context).enqueue(request)
     }
+
+    /**
+     * The part every image load here has in common: data, target and rounded corners. It returns
+     * the builder so that a caller can add its own options, and leaves the choice of loader to the
+     * caller.
+     */
+    private fun roundedRequest(
+        context: Context,
+        imageView: ImageView,
+        data: Any?,
+        radiusResId: Int
+    ): ImageRequest.Builder {
+        return ImageRequest.Builder(context)
+            .data(data)
+            .target(imageView)
+            .transformations(RoundedCornersTransformation(context.resources.getDimension(radiusResId)))
+    }
 }
